Group settings reach `STWGroup` from a `ContactEntity`, a `LiteContact` or a `LiteGroup`, and the same fourteen-field mapping is written out separately for each. If a setting is forgotten in one of them, the file still compiles, and groups from that source quietly carry the wrong value. The number-to-boolean rules are repeated too, both there and field by field in the parcelling code. Please state each conversion rule once, and make it a compile error for a source to leave a setting out. Resulting field values, public members and the parcel layout must stay exactly as they are.

The class has three private `fillAttributes` overloads, one each for `ContactEntity`, `LiteContact` and `LiteGroup`. Each assigns the same fourteen properties from identically named source fields, and only the receiver differs. The comment on the `LiteContact` overload admits the cost, because it asks the reader to keep the three overloads in step. The file header says the same thing and tells whoever adds a field to visit all three.

The real problem is how a mistake shows up. An assignment that is missing from one overload is not an error in Kotlin, since the property simply keeps its initial value. A group built from a `LiteGroup` would then be right while the same group built from a `LiteContact` would be wrong. `InternalContactApi.kt` filters groups on `isDenyGroupCommunication`, so a flag lost for one source would change which groups pass that filter.

The conversion rules are the second half of the problem. Five settings become true for any value other than zero, while `isMember` becomes true only for exactly 1. `denyGroupCommunication` is compared with an `Int` zero and the other numbers with `Long` literals. These differences are deliberate enough to be commented, yet the comments sit only on the `ContactEntity` overload, and the comparisons themselves stand three times.

I want one private function, `applyGroupSettings`, that takes the raw values and does every conversion and assignment. The three overloads stay, but each only passes its source's fields on. The important detail is that no parameter has a default. When someone adds a setting as a parameter, all three calls stop compiling until they supply it, so the instruction in the comment becomes something that the compiler enforces.

A shared interface over the three source types would remove even the three argument lists. That means changing the entity and the two lite models, which belong to the data layer, and it would tie them to each other for the sake of one consumer. I prefer to solve this inside the class. An intermediate settings object is the other candidate, but it needs a further complete list of fields and a second copying step, and it protects no better than required parameters do.

Fourteen parameters is a long signature, and six of them are nullable strings, so positional arguments would be dangerous: two swapped call ids would compile without complaint. I therefore pass every argument by name. The parameter names follow the source fields, which makes each call read as `channelLevel = group.channelLevel`, and a wrong pairing stands out. The function's comment asks for named arguments, because Kotlin does not enforce them.

The parameter types need care. I declare the numbers behind the flags as `Long?`, and `denyGroupCommunication` as `Int?`. These accept both nullable and non-null source fields, and the comparisons keep their meaning in either case. In Kotlin, `null != 0L` is true and `null == 1L` is false, so a null would give the same flag through the function as it gives in a direct comparison. `channelLevel` stays a plain `Long`, since it is assigned without any conversion.

Take a `LiteGroup` whose `groupAutoConnection` is 2, whose `isMember` is 2 and whose `denyGroupCommunication` is 1. Under the present lines `isAutoConnected` becomes true, `isMember` becomes false and `isDenyGroupCommunication` becomes true. Under the new lines the same three numbers go to `applyGroupSettings`, which evaluates `2 != 0L`, `2 == 1L` and `1 != 0`, so the results are again true, false and true. With `isMember` equal to 1, both versions give true.

Some parameters share a name with the property that they fill: `availableOnlyRecipient`, `contactIds`, `groupIds`, `isMember` and `multicastIPAddress`. Inside the function the bare name means the parameter, so those assignments need `this.` on the left. Forgetting it would not slip through, because Kotlin parameters cannot be reassigned. The remaining properties have names of their own and need no qualifier.

The parcelling code repeats a different flag rule. `writeToParcel` spells out `if (…) 1 else 0` for seven booleans, and the Parcel constructor spells out `parcel.readByte() != 0.toByte()` seven times. I move both halves into two small private extensions on `Parcel`, `writeFlag` and `readFlag`, which sit next to each other. The existing comment about the byte format moves to them, where it describes both directions.

The parcel layout must not move. `writeFlag` still writes a single byte, 1 or 0, and every call keeps its position between the same neighbours. For example, a group with `isAutoConnected` true and `isTransmissionDenied` false still writes a byte 1 followed by a byte 0, and reading them gives true and false as before. I avoid the platform's own `writeBoolean`, because it needs a newer API level and I have no reason to rely on its encoding being the same.

I do not feed the Parcel constructor through `applyGroupSettings`. It reads booleans that are already converted, and shared contact fields such as `contactId` and `displayName` lie between `isMember` and `isDenyGroupCommunication` in the stream. Forcing that into one call would need temporary variables and would hide the read order, which is the one thing that must stay easy to compare with `writeToParcel`.

That leaves places where a new field is still added by hand: `writeToParcel`, the Parcel constructor and `contentEquals`. The header has to say so honestly, instead of suggesting that the compiler now covers everything. I also put a reminder on `contentEquals`, because a field missing there only makes two different groups look the same. The comment that asks for three overloads to be kept in step goes away, since it would no longer be the right advice.

Tests should build a group from each of the three sources with the same values and expect the same properties, using a different string for each of the six string settings so that a swap is caught. The numeric flags deserve the values 0, 1 and 2, because 2 is where `isMember` differs from the others. A parcel round trip with a mix of true and false flags, ending with a check of `multicastIPAddress`, would catch a shifted read, since that field is the last one in the stream. Callers such as `GroupDetailsMapper.java` only use the constructors, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Models a group contact. Its constructors copy group settings from a LiteGroup, ContactEntity or
- * LiteContact after the superclass fills the common contact fields. Numeric flags become booleans
- * in three matching fillAttributes overloads, so a new field must be added to all three, to
- * writeToParcel, to the Parcel constructor and to contentEquals. Beyond the superclass, equals and
- * hashCode look only at groupId, identifierEqual looks only at groupId, and contentEquals checks
+ * LiteContact after the superclass fills the common contact fields. Each source passes its raw
+ * values to applyGroupSettings, the one place where numeric flags become booleans. A new field goes
+ * there as a parameter without a default, so the compiler asks all three sources for it. It must
+ * still be added by hand to writeToParcel, to the Parcel constructor and to contentEquals. Beyond
+ * the superclass, equals and hashCode look only at groupId, identifierEqual looks only at groupId,
+ * and contentEquals checks
  * every group field. Every non-Parcel constructor sets type to 4, and the Parcel constructor
  * replaces it with the stored value.
  */
@@ -76,61 +78,105 @@
         type = 4
     }
     /**
-     * Flags use != 0, so any nonzero value such as 2 becomes true. isMember is true only for
-     * exactly 1, so an isMember of 2 stays false.
+     * The three fillAttributes overloads only name where each raw value comes from. The
+     * conversions are in applyGroupSettings.
      */
     private fun fillAttributes(contactEntity: ContactEntity) {
-        groupId = contactEntity.contactGroupId
-        multiChannelLevel = contactEntity.channelLevel
-        prearrangedGroupCallId = contactEntity.prearrangedCallGroupId
-        prearrangedEmergencyCallId = contactEntity.prearrangedEmergencyCallGroupId
-        prearrangedAudioConfId = contactEntity.prearrangedAudioConferenceGroupId
-        isAutoConnected = contactEntity.groupAutoConnection!=0L
-        isTransmissionDenied = contactEntity.groupDenyTransmission!=0L
-        isExternalChannel = contactEntity.externalLinkChannel!=0L
-        availableOnlyRecipient = contactEntity.availableOnlyRecipient!=0L
-        contactIds = contactEntity.contactIds
-        groupIds = contactEntity.groupIds
-        isMember = contactEntity.isMember == 1L
+        applyGroupSettings(
+            contactGroupId = contactEntity.contactGroupId,
+            channelLevel = contactEntity.channelLevel,
+            prearrangedCallGroupId = contactEntity.prearrangedCallGroupId,
+            prearrangedEmergencyCallGroupId = contactEntity.prearrangedEmergencyCallGroupId,
+            prearrangedAudioConferenceGroupId = contactEntity.prearrangedAudioConferenceGroupId,
+            groupAutoConnection = contactEntity.groupAutoConnection,
+            groupDenyTransmission = contactEntity.groupDenyTransmission,
+            externalLinkChannel = contactEntity.externalLinkChannel,
+            availableOnlyRecipient = contactEntity.availableOnlyRecipient,
+            contactIds = contactEntity.contactIds,
+            groupIds = contactEntity.groupIds,
+            isMember = contactEntity.isMember,
+            denyGroupCommunication = contactEntity.denyGroupCommunication,
+            multicastIPAddress = contactEntity.multicastIPAddress
+        )
+    }
+
+    private fun fillAttributes(liteContact: LiteContact) {
+        applyGroupSettings(
+            contactGroupId = liteContact.contactGroupId,
+            channelLevel = liteContact.channelLevel,
+            prearrangedCallGroupId = liteContact.prearrangedCallGroupId,
+            prearrangedEmergencyCallGroupId = liteContact.prearrangedEmergencyCallGroupId,
+            prearrangedAudioConferenceGroupId = liteContact.prearrangedAudioConferenceGroupId,
+            groupAutoConnection = liteContact.groupAutoConnection,
+            groupDenyTransmission = liteContact.groupDenyTransmission,
+            externalLinkChannel = liteContact.externalLinkChannel,
+            availableOnlyRecipient = liteContact.availableOnlyRecipient,
+            contactIds = liteContact.contactIds,
+            groupIds = liteContact.groupIds,
+            isMember = liteContact.isMember,
+            denyGroupCommunication = liteContact.denyGroupCommunication,
+            multicastIPAddress = liteContact.multicastIPAddress
+        )
+    }
+
+    private fun fillAttributes(group: LiteGroup) {
+        applyGroupSettings(
+            contactGroupId = group.contactGroupId,
+            channelLevel = group.channelLevel,
+            prearrangedCallGroupId = group.prearrangedCallGroupId,
+            prearrangedEmergencyCallGroupId = group.prearrangedEmergencyCallGroupId,
+            prearrangedAudioConferenceGroupId = group.prearrangedAudioConferenceGroupId,
+            groupAutoConnection = group.groupAutoConnection,
+            groupDenyTransmission = group.groupDenyTransmission,
+            externalLinkChannel = group.externalLinkChannel,
+            availableOnlyRecipient = group.availableOnlyRecipient,
+            contactIds = group.contactIds,
+            groupIds = group.groupIds,
+            isMember = group.isMember,
+            denyGroupCommunication = group.denyGroupCommunication,
+            multicastIPAddress = group.multicastIPAddress
+        )
+    }
+
+    /**
+     * Converts the raw values of a source and stores them in the group fields. The parameters are
+     * named after the source fields and have no defaults on purpose, so a source that leaves one
+     * out does not compile. Pass them by name, because many share a type.
+     *
+     * Flags use != 0, so any nonzero value such as 2 becomes true, and so would a null. isMember is
+     * true only for exactly 1, so an isMember of 2 stays false.
+     */
+    private fun applyGroupSettings(
+        contactGroupId: Long?,
+        channelLevel: Long,
+        prearrangedCallGroupId: String?,
+        prearrangedEmergencyCallGroupId: String?,
+        prearrangedAudioConferenceGroupId: String?,
+        groupAutoConnection: Long?,
+        groupDenyTransmission: Long?,
+        externalLinkChannel: Long?,
+        availableOnlyRecipient: Long?,
+        contactIds: String?,
+        groupIds: String?,
+        isMember: Long?,
+        denyGroupCommunication: Int?,
+        multicastIPAddress: String?
+    ) {
+        groupId = contactGroupId
+        multiChannelLevel = channelLevel
+        prearrangedGroupCallId = prearrangedCallGroupId
+        prearrangedEmergencyCallId = prearrangedEmergencyCallGroupId
+        prearrangedAudioConfId = prearrangedAudioConferenceGroupId
+        isAutoConnected = groupAutoConnection != 0L
+        isTransmissionDenied = groupDenyTransmission != 0L
+        isExternalChannel = externalLinkChannel != 0L
+        this.availableOnlyRecipient = availableOnlyRecipient != 0L
+        this.contactIds = contactIds
+        this.groupIds = groupIds
+        this.isMember = isMember == 1L
         // denyGroupCommunication is compared with an Int 0, unlike the Long comparisons above.
-        isDenyGroupCommunication = contactEntity.denyGroupCommunication != 0
-        multicastIPAddress = contactEntity.multicastIPAddress
-    }
-    /**
-     * Same mapping as the ContactEntity overload, field for field. Keep the three overloads in
-     * step.
-     */
-    private fun fillAttributes(liteContact: LiteContact) {
-        groupId = liteContact.contactGroupId
-        multiChannelLevel = liteContact.channelLevel
-        prearrangedGroupCallId = liteContact.prearrangedCallGroupId
-        prearrangedEmergencyCallId = liteContact.prearrangedEmergencyCallGroupId
-        prearrangedAudioConfId = liteContact.prearrangedAudioConferenceGroupId
-        isAutoConnected = liteContact.groupAutoConnection!=0L
-        isTransmissionDenied = liteContact.groupDenyTransmission!=0L
-        isExternalChannel = liteContact.externalLinkChannel!=0L
-        availableOnlyRecipient = liteContact.availableOnlyRecipient!=0L
-        contactIds = liteContact.contactIds
-        groupIds = liteContact.groupIds
-        isMember = liteContact.isMember == 1L
-        isDenyGroupCommunication = liteContact.denyGroupCommunication != 0
-        multicastIPAddress = liteContact.multicastIPAddress
-    }
-    private fun fillAttributes(group: LiteGroup) {
-        groupId = group.contactGroupId
-        multiChannelLevel = group.channelLevel
-        prearrangedGroupCallId = group.prearrangedCallGroupId
-        prearrangedEmergencyCallId = group.prearrangedEmergencyCallGroupId
-        prearrangedAudioConfId = group.prearrangedAudioConferenceGroupId
-        isAutoConnected = group.groupAutoConnection!=0L
-        isTransmissionDenied = group.groupDenyTransmission!=0L
-        isExternalChannel = group.externalLinkChannel!=0L
-        availableOnlyRecipient = group.availableOnlyRecipient!=0L
-        contactIds = group.contactIds
-        groupIds = group.groupIds
-        isMember = group.isMember == 1L
-        isDenyGroupCommunication = group.denyGroupCommunication != 0
-        multicastIPAddress = group.multicastIPAddress
+        isDenyGroupCommunication = denyGroupCommunication != 0
+        this.multicastIPAddress = multicastIPAddress
     }
 
     //region EQUALS AND TOSTRING
@@ -156,7 +202,8 @@
 
     /**
      * Checks every group field after the superclass content. A settings change on a group with the
-     * same groupId makes this false, while equals can still hold.
+     * same groupId makes this false, while equals can still hold. A new group field has to be added
+     * here by hand, because the compiler does not report one that is missing.
      */
     override fun contentEquals(other: Any?): Boolean {
         if (this === other) return true
@@ -253,26 +300,37 @@
         parcel.writeString(prearrangedGroupCallId)
         parcel.writeString(prearrangedEmergencyCallId)
         parcel.writeString(prearrangedAudioConfId)
-        // Each boolean goes out as one byte, 1 or 0, and reads back as true for any nonzero byte.
-        parcel.writeByte(if (isAutoConnected) 1 else 0)
-        parcel.writeByte(if (isTransmissionDenied) 1 else 0)
-        parcel.writeByte(if (isExternalChannel) 1 else 0)
-        parcel.writeByte(if (availableOnlyRecipient) 1 else 0)
+        parcel.writeFlag(isAutoConnected)
+        parcel.writeFlag(isTransmissionDenied)
+        parcel.writeFlag(isExternalChannel)
+        parcel.writeFlag(availableOnlyRecipient)
         parcel.writeString(contactIds)
         parcel.writeString(groupIds)
-        parcel.writeByte(if (isMember) 1 else 0)
+        parcel.writeFlag(isMember)
         parcel.writeValue(contactId)
         parcel.writeString(displayName)
         parcel.writeValue(type)
         parcel.writeString(sortKey)
         parcel.writeInt(contactType)
-        parcel.writeByte(if (isFavorite) 1 else 0)
-        parcel.writeByte(if (isDenyGroupCommunication) 1 else 0)
+        parcel.writeFlag(isFavorite)
+        parcel.writeFlag(isDenyGroupCommunication)
         parcel.writeString(multicastIPAddress)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Each boolean goes out as one byte, 1 or 0, and readFlag reads it back as true for any nonzero
+     * byte. Change the two together or not at all.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte(if (flag) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
     }
 
     /**
@@ -286,20 +344,20 @@
         prearrangedGroupCallId = parcel.readString()
         prearrangedEmergencyCallId = parcel.readString()
         prearrangedAudioConfId = parcel.readString()
-        isAutoConnected = parcel.readByte() != 0.toByte()
-        isTransmissionDenied = parcel.readByte() != 0.toByte()
-        isExternalChannel = parcel.readByte() != 0.toByte()
-        availableOnlyRecipient = parcel.readByte() != 0.toByte()
+        isAutoConnected = parcel.readFlag()
+        isTransmissionDenied = parcel.readFlag()
+        isExternalChannel = parcel.readFlag()
+        availableOnlyRecipient = parcel.readFlag()
         contactIds = parcel.readString()
         groupIds = parcel.readString()
-        isMember = parcel.readByte() != 0.toByte()
+        isMember = parcel.readFlag()
         contactId = parcel.readValue(Int::class.java.classLoader) as? Int
         displayName = parcel.readString()
         type = parcel.readValue(Int::class.java.classLoader) as? Int
         sortKey = parcel.readString()
         contactType = parcel.readInt()
-        isFavorite = parcel.readByte() != 0.toByte()
-        isDenyGroupCommunication = parcel.readByte() != 0.toByte()
+        isFavorite = parcel.readFlag()
+        isDenyGroupCommunication = parcel.readFlag()
         multicastIPAddress = parcel.readString()
     }
 }
